Every counter kept in the default preferences, such as the app-open count or the saved-photo count, is bumped by hand: read the int, add to it, write it back. Callers should be able to bump a stored counter in one call, so that concurrent bumps are not lost.

The static half of the class only offers separate reads and writes. getInt fetches the value from the default preferences and putInt writes it back with apply(). A counter therefore takes two calls with a gap between them. MainActivity works this way with "APP_OPEN_TIME": it calls getInt, changes the number locally, then calls putInt. The "SavePhotoTimes" count is read through get(key, 0), which calls getInt. If two threads run that read-then-write sequence on the same key, both can read the same old value and one of the increments is lost. The pattern is also repeated at every call site.

I want a single static method, incrementInt(String key, int delta). It reads the int, treating a missing key as 0, adds delta, writes the result with apply(), and returns the new value. Because apply() updates the in-memory map right away, the returned value is also what the next getInt sees. I make the method synchronized on the class. That does not make it atomic against a plain putInt call elsewhere, but any two increments on the same key both take effect. I considered a commit()-based write, but every write here uses apply(), and commit() would block the caller on disk I/O. I also considered a long variant. The existing counters are stored as ints, and reading an int key through getLong throws ClassCastException, so one int method is enough. I will also add a sentence to the class header comment about counters.

Edge cases. If the key already holds a value of another type, getInt throws ClassCastException, just as it does today. A negative delta decrements. Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE, as it would in any caller doing the sum itself. No existing method changes, and callers can move over to the new method later.

For example, with "APP_OPEN_TIME" unset, incrementInt("APP_OPEN_TIME", 1) returns 1, and a second call returns 2. After that, getInt("APP_OPEN_TIME", 0) gives 2. A test should check the missing-key start at 0, the returned value matching getInt, and that increments from several threads add up to the number of calls.

@@ -2,7 +2,8 @@
  * Two stores share this class. Instances write to a private named SharedPreferences file and hold
  * objects as strings through an ObjectSerializer given on each call. Static members fetch the
  * default preferences of InstaCameraApplication.appContext on every call. All writes use apply(),
- * so the new value can be read at once and reaches disk later.
+ * so the new value can be read at once and reaches disk later. Int counters in the default
+ * preferences can be bumped in one call that reads, adds and writes the value.
  */
 package unnamed;
 
@@ -64,6 +65,18 @@
     }
 
     /**
+     * Adds delta to the int stored under key, treating a missing key as 0, and returns the new
+     * value. Calls to this method are serialized on the class, so two threads bumping the same
+     * key both count; a separate getInt/putInt pair elsewhere can still race with it.
+     */
+    public static synchronized int incrementInt(String key, int delta) {
+        SharedPreferences sp = shared();
+        int value = sp.getInt(key, 0) + delta;
+        sp.edit().putInt(key, value).apply();
+        return value;
+    }
+
+    /**
      * The overloads pick the type from the default: get("SavePhotoTimes", -1) reads an int and
      * get(key, -1L) a long. Reading a key stored as another type makes SharedPreferences throw
      * ClassCastException.
